The share dialog on the invoice screen crashes or misbehaves in ordinary situations. Choosing to open the link on a device with no app for it makes startActivity throw ActivityNotFoundException and takes the screen down; the share chooser has the same exposure. If the invoice has no link yet, every option still runs with empty text, and "copy" claims success after copying nothing. If the clipboard service comes back null, the app crashes. Each option should either do its job or tell the user briefly why it could not, without crashing.

The listener handles clicks from the dialog that `InvoiceViewActivity` builds with `setAdapter(arrayAdapter, new ShareDialogListener2(this, arrayAdapter))`, so `i` is the tapped row. Position 0 builds a view intent whose data is `Uri.parse("" + InvoiceViewActivity.getLinkText(activity).getText())` and calls `activity.startActivity(intent)` directly. Position 1 gets a `ClipboardManager` from `getSystemService`, reads the same link text, sets a plain-text clip and shows a confirmation toast. Position 2 builds a send intent with a type and an extra carrying the link, then starts a chooser through a local alias `invoiceActivity`.

Nothing in this method expects a failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. For position 0 that is realistic on stripped-down devices, work profiles, or when the link text is not a usable URI. A chooser intent normally resolves, but the same unguarded call sits there too. An uncaught exception inside a dialog click handler takes down the activity, which is the wrong outcome for an optional convenience action.

The link text itself is never checked. `getLinkText(activity).getText()` is read three separate times, once per branch, and its value is used as is. If the invoice has no link yet, position 0 parses an empty string into a URI and most likely ends in the same `ActivityNotFoundException`. Position 1 puts an empty clip on the clipboard and then shows its confirmation toast anyway, so the user is told something was copied when nothing was. Position 2 opens a share sheet with an empty body. Finally, `getSystemService` may return null, and `clipboard.setPrimaryClip(...)` would then throw a `NullPointerException`.

I want a single rule: every option either does its work or shows a short toast explaining why it did not. I will read the link once at the top of `onClick` into a `CharSequence linkText`. When `TextUtils.isEmpty(linkText)` is true, I show a message and return before branching on `i`. The branches then use `linkText` instead of calling the view again. Reading once also means all three paths use the same value and I have one place to check it. I keep the `"" + ...` concatenation in positions 0 and 2 exactly as it is, so the resulting strings do not change. Position 1 still passes a `CharSequence` to `ClipData.newPlainText`, now through `CharSequence text = linkText;`.

For starting activities I add a private `startSafely(Intent, String)` that wraps `activity.startActivity` in a try/catch for `ActivityNotFoundException` and shows the given message on failure. Position 0 calls it with a message about no app being able to open the link. Position 2 passes its chooser intent with a message about sharing. A small `showMessage(String)` builds the short toast, so the four new messages share one code path. The existing confirmation toast in position 1 stays untouched, with its arguments as they are.

I considered checking ahead with `intent.resolveActivity(activity.getPackageManager())` instead of catching the exception. On newer platform levels, package visibility rules can make that query return null even when a handler exists. The check would then block actions that would have worked, so catching the real failure is more accurate. I also considered falling back from "open" to "copy" when no browser exists. That would mean restructuring the clipboard branch and its label-building loop, and it silently swaps one action for another, so a plain message is the better fit.

The clipboard guard goes right after `getSystemService`: if `clipboard` is null, I show a message and return before building the clip. The loops that build the clip label, action, type, extra key and chooser title are not touched at all. Their inputs, the order of the `RandomSource`, `RandomSource2`, `SeedGenerator` and `SeedGenerator2` calls inside each branch, and their outputs all stay the same.

The `InvoiceViewActivity invoiceActivity = activity;` alias existed only to make the chooser call. Since the chooser now goes through `startSafely`, the alias would be unused, so it goes too. The imports gain `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The constructor, the public `activity` and `adapter` fields, and the `onClick` signature are unchanged, so the activity that creates this listener needs no change. The unused `action` local from `adapter.getItem(i)` stays where it is, because the task is not about it.

Two examples show the difference. With an empty link and row 0 tapped, the current code calls `Uri.parse("")`, hands the intent to `startActivity`, and most likely crashes with `ActivityNotFoundException`. The new code shows "There is no link to share yet" and returns without building an intent. With a non-empty link, row 1 tapped and a null clipboard service, the current code throws a `NullPointerException` at `setPrimaryClip`. The new code shows "The clipboard is not available". With a valid link and normal services, every branch behaves exactly as before, except that the link is read once instead of per branch.

Edge cases: a link that is only whitespace is not empty under `TextUtils.isEmpty`, so it is still passed along, as today. I leave deciding whether such text is a valid link to whoever fills the field. Positions beyond 2 still do nothing, apart from the empty-link message, which now appears for any position because the check comes first. That is acceptable, since no option can do anything useful without a link. `showMessage` uses `Toast.LENGTH_SHORT` like the existing toast.

Tests should cover four things. With empty link text, each of the three positions shows the "no link" message and starts no activity. With an intent that no activity can handle, positions 0 and 2 show their own failure messages instead of throwing. With a null clipboard service, position 1 shows the clipboard message and sets no clip. With a normal link, position 1 still sets a clip whose text equals the link text, and position 2 still puts the link into the intent extra and starts a chooser.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -20,13 +22,23 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         String action = (String) adapter.getItem(i);
+        CharSequence linkText = InvoiceViewActivity.getLinkText(activity).getText();
+        if (TextUtils.isEmpty(linkText)) {
+            // nothing to open, copy or send yet
+            showMessage("There is no link to share yet");
+            return;
+        }
         if (i == 0) {
             Intent intent = new Intent(StringDecryptor.decryptAndOr("", (short) (RandomSource2.nextRandomInt() ^ 0x1c41)));
-            intent.setData(Uri.parse("" + InvoiceViewActivity.getLinkText(activity).getText()));
-            activity.startActivity(intent);
+            intent.setData(Uri.parse("" + linkText));
+            startSafely(intent, "No app can open this link");
         } else if (i == 1) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(StringDecryptor.decryptSubtract("", (short) (RandomSource2.nextRandomInt() ^ 0xc6c), (short) (RandomSource2.nextRandomInt() ^ 0x3c4b)));
-            CharSequence text = InvoiceViewActivity.getLinkText(activity).getText();
+            if (clipboard == null) {
+                showMessage("The clipboard is not available");
+                return;
+            }
+            CharSequence text = linkText;
             short labelBase = (short) (SeedGenerator2.nextInt() ^ 0x22ff);
             short labelShift = (short) (SeedGenerator2.nextInt() ^ 0x5f61);
             // decode the obfuscated clip label
@@ -67,7 +79,7 @@
                 typeLen++;
             }
             intent2.setType(new String(typeCodes, 0, typeLen));
-            String link = "" + InvoiceViewActivity.getLinkText(activity).getText();
+            String link = "" + linkText;
             short extraShift = (short) (RandomSource.nextInt() ^ 0xffffce4c);
             // decode the obfuscated extra key
             int[] extraCodes = new int["".length()];
@@ -80,7 +92,6 @@
                 extraLen++;
             }
             intent2.putExtra(new String(extraCodes, 0, extraLen), link);
-            InvoiceViewActivity invoiceActivity = activity;
             short titleShift = (short) (SeedGenerator.seedInt() ^ 0xffffaf2c);
             // decode the obfuscated chooser title
             int[] titleCodes = new int["".length()];
@@ -92,7 +103,20 @@
                 titleCodes[titleLen] = mapper.fromIndex(mapper.toIndex(c) - (titleShift + titleShift + titleLen));
                 titleLen++;
             }
-            invoiceActivity.startActivity(Intent.createChooser(intent2, new String(titleCodes, 0, titleLen)));
+            startSafely(Intent.createChooser(intent2, new String(titleCodes, 0, titleLen)), "No app can share this link");
         }
     }
+
+    private void startSafely(Intent intent, String failureMessage) {
+        // a device may have no app registered for the intent; report it instead of crashing
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
